Editing the middle of an amount is painful in the deposit, send and withdraw forms. After every keystroke the cursor jumps behind the last character, so correcting one digit of Rp1.234.567 means tapping back into place again and again, and a second keypress lands on the wrong digit. The cursor should stay at the digits being edited while the thousands dots move around it. Deleting a dot should leave the cursor to its left, so repeated backspace keeps going. Typing at the end, replacing the whole text, and an amount that shrinks to a single zero should still leave the cursor at the end.

All three forms attach this watcher to their amount field, and each has its own path through it. The paths share one ending: once the formatted text is written, the selection is set to the length of previousText or, for the withdraw form, of lastFormatted. That is always the position behind the last character, wherever the user was working.

The reason for setting a selection at all is sound. The comment in the deposit path says it: setText replaces the text and its selection, so something has to put the cursor somewhere. The end is right while a number is typed from left to right, which is probably why it was chosen. It is wrong for any correction further left.

Take a field showing Rp123.456 with the cursor between 1 and 2, and let the user type 9. The watcher receives Rp1923.456 with start 3 and count 1. Assuming the formatter groups by thousands, as the Rp1.500.000 example in the comment suggests, it writes Rp1.923.456, which is 11 characters long. Today the selection becomes 11. If the user meant to type 98, the 8 ends up behind the 6 and the amount becomes Rp19.234.568 instead of Rp19.823.456. For a field that holds money, that is more than an annoyance.

Restoring the old index does not work, because the dots shift. In that example the cursor sits at index 4 after the keystroke, and index 4 in the rewritten text falls before the 9 instead of after it. What survives the rewrite is the sequence of digits, so the cursor has to be remembered in terms of digits and translated back into an index.

I can count the digits to the left of the cursor or those to its right. Left seems the natural choice, but parsing to a number drops leading zeros. If the user types 0 in front of Rp500, the text is Rp0500 with one digit left of the cursor, and the rewritten Rp500 would then get its cursor behind the 5. Counting from the right gives three digits, which puts the cursor directly before the 5, where it belongs. Digits to the right only disappear when they have become leading zeros themselves, so I count from the right.

For the position before the rewrite I use start + count, the end of the changed range. Both values already arrive in all three paths and are unused there. For an inserted character this is the spot just behind it, and for a deletion count is 0, so it is the spot where the character was. When the whole text is replaced, the range ends at the end of the text, no digits follow, and the cursor goes to the end as it does now. Asking the field for its selection is the obvious alternative, but that depends on when the framework updates the selection relative to this callback, and I prefer the values handed to the method.

One limit follows from that. A keyboard that reports the whole number as a single replaced range on every keystroke would still send the cursor to the end. That is no worse than today, and numeric keyboards probably do not behave that way.

Going back, I walk the written text from its end and stop at the digit that completes the count. For Rp1.923.456 with five digits to the right, that is the 2 at index 5, so the cursor lands between 9 and 2 and the next digit goes where the user expects it. If the count is larger than the number of digits left, the walk stops at the first digit and never moves into the Rp prefix.

The dots need one more rule. Suppose the field shows Rp1.234.567 and the user presses backspace right behind the first dot. The watcher sees Rp1234.567 with start 3 and count 0, and the formatter puts the dot back. Six digits follow the cursor, so the plain walk ends at index 4, behind the restored dot. The next backspace would remove the same dot again, and the user would be stuck. So I step left over any dot, which gives index 3, and the next backspace removes the 1. Today that first backspace moves the cursor to 11, and the next one removes the 7.

The mirror case is a forward delete in front of a dot, which stays put because the dot comes back. The callback arguments look the same for both keys, so I cannot serve both, and backspace is by far the more common key on a phone.

The other special case is a number that collapses to zero. With Rp1.000, deleting the 1 leaves Rp.000, which should be written back as Rp0. A strict walk puts the cursor before that zero, and typing 2 next would give Rp20. With the cursor behind it, as today, the text becomes Rp02 and parses as 2, which is surely what the user wants. So when the only digit is a zero, the cursor goes to the end. An emptied field needs no special handling, since its only position is 0.

I put the counting and the walk into two small static methods used by all three paths, because three copies of this arithmetic would soon drift apart. Each path takes its count before detaching and rewriting or right after detaching, and in every case before its own setText call. The stripping, formatting, stored values and validation are not touched. The file header says the cursor moves to the end, and so does the comment in the deposit path, so both have to be reworded.

The selection call keeps its safety. The index is never above the length of the text just written, so it cannot exceed the value that is passed today. It also comes before the watcher is reattached, as now.

Tests should run the same cases through each of the three constructors. Inserting 9 into Rp123.456 should leave the selection at 5, deleting the first dot of Rp1.234.567 should leave it at 3, and typing 0 before Rp500 should leave it at 2. Appending a digit, setting the whole text and shrinking Rp1.000 to Rp0 should all end with the cursor behind the last character. A second backspace after the dot case is worth pinning down too, since that is where a small slip would trap the user.

@@ -3,9 +3,13 @@
  * form activities. Each constructor fills exactly one field/activity pair and nulls the other two.
  * onTextChanged picks the path by which activity is non-null: send form first, then withdraw form,
  * otherwise deposit form. Every path strips the text to digits, reformats it, writes it back with
- * this watcher detached, stores the value on the activity, revalidates and moves the cursor to the
- * end. previousText (deposit and send) or lastFormatted (withdraw) holds the last text written, so
- * an event carrying that same text is ignored.
+ * this watcher detached, stores the value on the activity, revalidates and puts the cursor back at
+ * the digits the user was editing. previousText (deposit and send) or lastFormatted (withdraw)
+ * holds the last text written, so an event carrying that same text is ignored.
+ *
+ * Reformatting moves the thousands dots, so a cursor index taken before the rewrite is of no use
+ * after it. Each path therefore remembers how many digits stand to the right of the cursor
+ * (countDigitsAfter) and looks up the matching index in the text it has written (findCursor).
  */
 package com.tornetia.android.ui.finance.view;
 
@@ -144,6 +148,9 @@
             // again; it is reattached at the end.
             text.removeTextChangedListener(this);
             String input = charSequence.toString();
+            // The changed range ends where the cursor stands: behind an inserted character, or at
+            // the gap left by a deleted one. Taken now, because setText below loses the position.
+            int digitsAfterCursor = countDigitsAfter(input, start + count);
             // KycUtils.replaceAll gets the class [Rp.] and an empty replacement; as a regex that
             // class matches each single R, p or dot rather than the word Rp, so Rp1.500.000
             // becomes 1500000.
@@ -191,9 +198,9 @@
             }
 
             activity.validateAmount();
-            // Puts the cursor after the last character, since setText replaced the text and its
-            // selection.
-            text.setSelection(previousText.length());
+            // Puts the cursor back at the digits being edited, since setText replaced the text and
+            // its selection.
+            text.setSelection(findCursor(previousText, digitsAfterCursor));
             text.addTextChangedListener(this);
         }
     }
@@ -210,6 +217,8 @@
         }
         input.removeTextChangedListener(this);
         String input1 = s.toString();
+        // Remembers the cursor by the digits behind it, before setText loses the position.
+        int digitsAfterCursor = countDigitsAfter(input1, start + count);
         String input2 = KycUtils.replaceAll("[Rp.]", "compile(pattern)", input1, "input", input1, "",
                 "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         if (input2.length() > 0) {
@@ -252,7 +261,8 @@
             formBindingBase.textFourth.setText(financeSendFormActivity.getString(R.string.empty));
         }
         financeSendFormActivity.validateForm();
-        textInputEditText.setSelection(previousText.length());
+        // Back to the digits being edited, whatever the dots have done in the meantime.
+        textInputEditText.setSelection(findCursor(previousText, digitsAfterCursor));
         textInputEditText.addTextChangedListener(this);
     }
 
@@ -266,6 +276,8 @@
         // Detach while rewriting the text so the change does not re-trigger this watcher
         amountEditText.removeTextChangedListener(this);
         String original = s.toString();
+        // Remembers the cursor by the digits behind it, before setText loses the position.
+        int digitsAfterCursor = countDigitsAfter(original, start + count);
         String rawDigits = KycUtils.replaceAll("[Rp.]", "compile(pattern)", original, "input", original, "",
                 "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         // Falls back to the stripped text when that text is empty, too big for Int, or the
@@ -298,7 +310,56 @@
             }
         }
         FinanceWithdrawVaFormActivity.validateInput(withdrawVaFormActivity);
-        amountEditText.setSelection(lastFormatted.length());
+        // Back to the digits being edited, whatever the dots have done in the meantime.
+        amountEditText.setSelection(findCursor(lastFormatted, digitsAfterCursor));
         amountEditText.addTextChangedListener(this);
     }
+
+    /**
+     * Counts the digits from the given cursor index to the end of the text. The Rp prefix and the
+     * thousands dots do not count, because reformatting may add, move or drop them.
+     *
+     * The digits are counted to the right of the cursor and not to its left, because formatting
+     * drops leading zeros: with a 0 typed in front of Rp500, a count from the left would move the
+     * cursor behind the 5.
+     */
+    private static int countDigitsAfter(CharSequence s, int cursor) {
+        int digits = 0;
+        for (int i = cursor; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the index in the written text that has the given number of digits to its right. With
+     * no digits to the right this is the end of the text. With more digits than the text holds, as
+     * after dropped leading zeros, it is the index of the first digit, so the cursor never ends up
+     * inside the Rp prefix.
+     */
+    private static int findCursor(String written, int digitsAfterCursor) {
+        // An amount that has shrunk to a single zero keeps the cursor behind that zero, so that the
+        // next digit typed replaces it: Rp02 becomes Rp2, while Rp20 would be a different amount.
+        if (countDigitsAfter(written, 0) == 1 && written.endsWith("0")) {
+            return written.length();
+        }
+
+        int cursor = written.length();
+        int remaining = digitsAfterCursor;
+        for (int i = written.length() - 1; i >= 0 && remaining > 0; i--) {
+            if (Character.isDigit(written.charAt(i))) {
+                cursor = i;
+                remaining--;
+            }
+        }
+
+        // Stays to the left of a thousands dot. Behind it, backspace would only delete the dot,
+        // which the formatting puts straight back, and the user could never get past it.
+        while (cursor > 0 && written.charAt(cursor - 1) == '.') {
+            cursor--;
+        }
+        return cursor;
+    }
 }
